The percent rank function can only place a value on the inclusive scale, where the smallest value in the data ranks 0 and the largest ranks 1. Spreadsheets also have an exclusive variant, PERCENTRANK.EXC, in which n values rank at 1/(n+1) up to n/(n+1) and never reach either end. Code that needs those figures has no way to get them here.

Let callers choose the exclusive scale, both when computing a rank directly and when using the function object. Values outside the data must still count as outside, and everything that does not ask for the new scale must give today's results.

The present static method takes the data and x, and has one idea of what a rank is. When x is in the data, its rank is the share of the other values that lie below it. When x falls between two values, the rank is interpolated between the ranks of its neighbours nl and nr. Both rules belong to the inclusive scale, and nothing in the signature or in the function object lets a caller ask for anything else.

The exclusive scale differs only in how a position turns into a fraction. With n values there are n + 1 steps, and the first copy of a value stands at one more than the number of values below it. The search for the neighbours of x is the same on both scales, and so is the linear interpolation. That tells me the new scale belongs inside this method, at the two points where counts become ranks, and not in a second class that repeats the search.

It cannot be derived from the finished inclusive rank either. Rescaling a rank r as (r(n-1)+1)/(n+1) works when all values are distinct, but it needs n, which the method does not return. It also fails when values repeat, because the inclusive denominators leave out copies of nl or nr. For a single value the inclusive result is a special case of 1, and rescaling that would happen to give one half only by accident. The counters less, range, more and upperRange already hold all that is needed, so working from them is both simpler and exact.

For callers of the static method I want a third parameter, a boolean named exclusive, with the two-argument form kept and passing false. For the function object, the arguments of the formula are already spoken for, since the optional third one is the digit count. A flag smuggled in among them would change the meaning of existing formulas. The choice is therefore fixed at construction: a constructor taking the boolean, next to an explicit no-argument constructor. The latter matters because declaring any constructor removes the implicit one, and code that creates the function today must keep compiling.

The field is final, so an instance never changes scale after it is built and can be shared as freely as before. A setter would allow the scale to change between evaluations of one shared object, which would be a poor trade for no gain.

When x is in the data, nl and nr are equal, and range and upperRange count the same copies. The total is then less + range + more, and adding upperRange would count x twice. The exclusive rank is (less + 1) / (less + range + more + 1). Between two values the copies of nl and nr are different elements, so the total there does include upperRange. This difference is the easiest thing to get wrong, and it is why I keep the two sums apart and do not compute one shared total ahead of the branches.

Take the data {1,2,4}. With x = 4 the present lines give 1.0, as both other values lie below it. On the exclusive scale less is 2, range is 1 and more is 0, so the result is 3/4, or 0.75. With x = 1 the inclusive rank is 0 and the exclusive one is 1/4. With x = 3 the present interpolation runs from 0.5 to 1.0 and gives 0.75, while the exclusive one runs from 2/4 to 3/4 and gives 0.625. With x = 2 both scales give 0.5, so that input alone would prove nothing in a test.

Repeated values deserve a check of their own. For {1,2,2,4} and x = 2, less is 1, range is 2 and more is 1, which gives 2/5 on the exclusive scale. For x = 3 the lower end is again 2/5, the upper end is 4/5, and the midpoint is 0.6. The lower end agrees with the rank of 2 itself, so the result does not jump as x moves away from a value. The inclusive formulas use a different denominator for each end when values repeat, and I leave them exactly as they are, because changing them would alter existing results.

The inclusive branch needs special handling when every value equals x, since its counts are both zero. The exclusive denominator is always at least 2 in that branch, so no such case arises. A single value ranks 1/2, and three equal values all rank 1/4. I return from the exclusive case before the inclusive division, so the rule that a lone value ranks 1 and repeated ones rank 0 stays confined to the scale it was written for.

The bounds check comes before either scale is considered. An x below the smallest value or above the largest still yields NaN, which the function turns into j.NA. I do not stretch the exclusive scale out to 0 and 1 for such values, since there is no neighbour on one side to interpolate from. Truncation to the requested number of digits also applies in the same way, because it acts on the finished rank whichever scale produced it. With the data {1,2} and x = 1, the exclusive 1/3 becomes 0.333 at three digits.

The comments need some care as well. The one on the exact match describes the share of the other values, which is now true only of the inclusive scale, so it has to say so. The interpolation example similarly belongs with the inclusive formulas, with a matching one beside the exclusive ones. Making the variant reachable under a formula name is a matter of registering an exclusive instance, which probably happens in a function table elsewhere and is a separate step.

Tests should pin the {1,2,4} figures on both scales, the {1,2,2,4} pair, the single value and the all-equal data, and NaN on either side of the range. They should also confirm that the two-argument call matches an explicit false, and that a function built without arguments still gives the inclusive rank, so that nobody can swap the default unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Computes PERCENTRANK. percentRank finds where x falls among the values in a ValueVector,
- * interpolating between the nearest values below and above it. The function method checks the
+ * interpolating between the nearest values below and above it. Ranks are inclusive by default,
+ * running from 0 to 1; on request they are exclusive, as in PERCENTRANK.EXC, where n values rank
+ * from 1/(n+1) to n/(n+1). The function method checks the
  * argument count, reads the optional digit count and truncates the rank to that many decimals. A
  * NaN rank, meaning x lies outside the data, becomes j.NA, and an infinite rank becomes
  * j.DIV_ZERO.
@@ -20,7 +22,42 @@
 public class PercentRank implements Function
 {
 
+    /** Whether this function ranks on the exclusive scale. */
+    private final boolean exclusive;
+
+    /**
+     * Creates the function on the inclusive scale, as PERCENTRANK uses it.
+     */
+    public PercentRank()
+    {
+        this(false);
+    }
+
+    /**
+     * @param exclusive true to rank on the exclusive scale, as PERCENTRANK.EXC does, false for
+     *        the inclusive scale
+     */
+    public PercentRank(boolean exclusive)
+    {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Ranks x on the inclusive scale.
+     */
     public static double percentRank(ValueVector arr, double x) throws EvaluationException
+    {
+        return percentRank(arr, x, false);
+    }
+
+    /**
+     * Ranks x among the values of arr.
+     *
+     * @param exclusive true to rank n values from 1/(n+1) to n/(n+1), false to rank them from 0
+     *        to 1
+     * @return the rank, or NaN if x lies outside the data
+     */
+    public static double percentRank(ValueVector arr, double x, boolean exclusive) throws EvaluationException
     {
         // less counts values below nl and range counts copies of nl; more counts values above nr
         // and upperRange counts copies of nr.
@@ -66,7 +103,14 @@
         } else if (Double.isInfinite(nr)){
             return Double.NaN;
         } else if (nl == nr){
-            // Here x is in the data, and its rank is the share of the other values that lie below
+            // Here x is in the data, and range and upperRange count the same copies of it.
+            if (exclusive){
+                // The first copy of x stands at less + 1 of n + 1 steps, e.g. {1,2,4} with x = 4
+                // gives 3/4 = 0.75. A single value ranks 1/2.
+                return (double) (less + 1) / (less + range + more + 1);
+            }
+
+            // On the inclusive scale the rank of x is the share of the other values that lie below
             // it, e.g. {1,2,4} with x = 2 gives 1/(1+1) = 0.5. When every value equals x, both
             // counts are zero and the division gives NaN, so a single value ranks 1 and repeated
             // values rank 0.
@@ -81,10 +125,20 @@
             return temp;
         }
 
-        // Otherwise the result is interpolated between the ranks of nl and nr, e.g. {1,2,4} with x
-        // = 3 gives lower 0.5, upper 1.0 and rank 0.5 + (1/2)*0.5 = 0.75.
-        double lower = (double) less / (more + less + upperRange);
-        double upper = (double) (less + range) / (more + less + range);
+        // Otherwise the result is interpolated between the ranks of nl and nr.
+        double lower;
+        double upper;
+        if (exclusive){
+            // nl stands at less + 1 and nr at less + range + 1 of n + 1 steps, e.g. {1,2,4} with
+            // x = 3 gives lower 0.5, upper 0.75 and rank 0.5 + (1/2)*0.25 = 0.625.
+            int steps = less + range + upperRange + more + 1;
+            lower = (double) (less + 1) / steps;
+            upper = (double) (less + range + 1) / steps;
+        } else {
+            // E.g. {1,2,4} with x = 3 gives lower 0.5, upper 1.0 and rank 0.5 + (1/2)*0.5 = 0.75.
+            lower = (double) less / (more + less + upperRange);
+            upper = (double) (less + range) / (more + less + range);
+        }
 
         double rank = lower + (x -nl) / (nr - nl) * (upper - lower);
         return rank;
@@ -117,7 +171,7 @@
 
             ValueVector vArr1 = OperandResolver.a(args[0], true, true, false, false, 0.0);
             double d = OperandResolver.toDouble(args[1], srcCol, srcRow);
-            double rank = percentRank(vArr1, d);
+            double rank = percentRank(vArr1, d, exclusive);
 
             if(Double.isInfinite(rank)){
                 return j.DIV_ZERO;
